The filter tests for firms and social organisations are hard to read because every narrowing step repeats the same screen, rows and table name before it says what is chosen. Nothing stops one call from mixing the rows of one list with the table of another. The long expressions that reach the latest popup window and read a field's text are also copied around. Each of these should be stated once, so that a step shows only its choice and the expected rows. Every existing check, expected value and order of steps must stay as it is.

The heart of the filter tests is `narrows`. It opens the filter of a list, applies a choice, confirms with 确定, waits until the list names exactly the expected rows, and then looks each name up in the store to check the stored field. That logic is sound and I do not want to alter it. What is awkward is its signature: the screen, the `ListView`, the table, the choice, the field, the value and a varargs tail of names.

The first three of those never vary within a test. The firm test makes six calls, and each begins with `list, rows, "firms"`. The social organisation test makes two, and each begins with `orgs, rows, "organizations"`. The interesting part, such as picking 国有企业 and expecting `firmType` to start with `1`, only begins at the fourth argument. Someone scanning for what a step covers has to read past the same prefix eight times.

The repetition also leaves room for a quiet mistake. The three values belong together, yet the compiler accepts any activity with any `ListView` and any string. A new step copied from the firm test into the other one could keep `"firms"` as its table; the screen part would succeed and the lookup by name would then search the wrong table. That failure would probably point at the store rather than at the wrong argument, which is a poor clue.

So I want an object that holds the three together, and `narrows` as its method. I call it `FilteredList`, with the fields `screen`, `rows` and `table`. Each test builds one at the top, and every step becomes `list.narrows(...)` with the choice, field, value and names. The pairing is then decided in a single line per test instead of once per step.

It has to be an inner class rather than a static nested one. The stored check goes through `server`, which is the instance's JUnit rule, so a static class would need the rule handed to it as a fourth constructor argument. Being inner also lets it call the static `names(ListView)` helper directly. The varargs parameter is also called `names`, but methods and variables have separate namespaces in Java, so `names(rows).equals(Arrays.asList(names))` keeps its present meaning.

I considered two thin wrappers instead, one for firms and one for organisations, each filling in its table. They would remove the string but still need the screen and the rows on every call, and they would add two methods that differ by one literal. Keeping the values in fields of the test class would shorten the calls too, but it would make them state that the tests without a filter also carry around. A small object scoped to the two tests that need it is the tidier choice.

Taking the 国有企业 step as an example, the present call passes `list`, `rows` and `"firms"`, then the choice, `"firmType"`, `"1"` and `logistics`. It waits for the rows to equal a list of that one name, finds that name in `firms` and requires `firmType` to start with `1`. Under the new form the call is `list.narrows` with the choice, `"firmType"`, `"1"` and `logistics`; the wait, the lookup and the comparison receive the same values, so it passes or fails in exactly the same cases.

The date step behaves alike. It picks the range from 2018, 1, 1 to 2018, 12, 31 and expects `regDate` to start with `2018-`. A stored value such as `2018-06-15` satisfies that before and after, and `2019-06-15` fails it before and after, because the `startsWith` check moves into the class untouched. I keep prefix matching rather than equality, since the street step and the date step may well rely on longer stored values.

The second repetition is the popup. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` stands in `pick`, in the 注销 step that compares the offered states, and in the test that closes the grid popup. Two of those go on to `getContentView()` and the third calls `dismiss()`. A helper returning the content view would therefore serve only two of them, so `popup()` returns the `PopupWindow` itself, which needs one more import.

It matters that `popup()` asks for the latest window each time it is called. `pick` clicks the field inside an await loop, and when the choices have not arrived it clicks again to close the popup and retries. Caching the window would make a later attempt look at a popup that is already closed. With the call placed inside the lambda, after the click, every attempt sees the window that its own click opened, just as today.

The third repetition is the cast that reads what a field shows: find the view, cast it to `TextView`, take its text as a string. It appears at the end of `pick`, at the end of `street`, and where the firm test asserts that `R.id.tv_4` starts out empty. With `text(filter, field)` those become plain comparisons. For that empty field the expression yields `""` either way, and after picking 是 it yields `是` either way, so the assertions are as strict as before.

Order inside the steps needs care, because some assertions run within the choice itself. The firm test checks the labels, the visible date range and the empty default before it picks 是; the 注销 step compares the popup's rows after picking. The social test asserts that 是否规上企业 is absent and `R.id.lin` is not shown before it picks `5A`. I leave all of those in their lambdas in the same sequence, and `choice.on(filter)` still runs between opening the filter and confirming it.

The initial waits remain in the tests too. The firm test waits for 3 names and the social test for 2 before any filter opens. I could move that into the constructor with an expected size, but a constructor that blocks on the server is surprising, and the starting count is something a reader should see in the test. They simply read `list.rows` now, and so does the closing check that the rows show 民办非企业单位.

No new case is needed, since these are the tests themselves and nothing in the app changes. What I need to check is that all eight narrowing steps survive with their field, value and names intact, and that the outflow dialog test still dismisses the popup between its two `isShowing` assertions. `narrows` is private, so moving it cannot affect any other class. Running these tests should be enough to confirm that the steps still do what they did.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elrerel.grid.GridServerRule;
@@ -95,18 +96,30 @@
         void on(Activity filter) throws Exception;
     }
 
-    /**
-     * Opens the list's filter, chooses, confirms, and waits for the list to name just those rows;
-     * each row's stored field starts with the value chosen.
-     */
-    private void narrows(Activity list, ListView rows, String table, Choice choice, String field, String value,
-                         String... names) throws Exception {
-        Activity filter = TourScreenSteps.filter(list);
-        choice.on(filter);
-        TourScreenSteps.confirm(filter, "确定", list);
-        GridServerRule.await(() -> names(rows).equals(Arrays.asList(names)));
-        for (String name : names) {
-            assertTrue(server.server().store().find(table, "name", name).get(field).getAsString().startsWith(value));
+    /** A list that has a filter: the screen it is on, its rows, and the table that stores them. */
+    private class FilteredList {
+        private final Activity screen;
+        private final ListView rows;
+        private final String table;
+
+        FilteredList(Activity screen, ListView rows, String table) {
+            this.screen = screen;
+            this.rows = rows;
+            this.table = table;
+        }
+
+        /**
+         * Opens the list's filter, chooses, confirms, and waits for the list to name just those rows;
+         * each row's stored field starts with the value chosen.
+         */
+        void narrows(Choice choice, String field, String value, String... names) throws Exception {
+            Activity filter = TourScreenSteps.filter(screen);
+            choice.on(filter);
+            TourScreenSteps.confirm(filter, "确定", screen);
+            GridServerRule.await(() -> names(rows).equals(Arrays.asList(names)));
+            for (String name : names) {
+                assertTrue(server.server().store().find(table, "name", name).get(field).getAsString().startsWith(value));
+            }
         }
     }
 
@@ -120,12 +133,21 @@
         return names;
     }
 
+    /** The popup window opened last. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text a field of the screen shows. */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     /** Opens a field's choices, once they have arrived from the server, and picks one. */
     private static void pick(Activity filter, int field, String choice) throws Exception {
         GridServerRule.await(() -> {
             filter.findViewById(field).performClick();
-            ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.grid_listView);
+            ListView options = popup().getContentView().findViewById(R.id.grid_listView);
             if (Taps.shows(options, choice)) {
                 Taps.clickItem(options, choice);
                 return true;
@@ -133,7 +155,7 @@
             filter.findViewById(field).performClick();        // closes it, to open it again
             return false;
         });
-        assertEquals(choice, ((TextView) filter.findViewById(field)).getText().toString());
+        assertEquals(choice, text(filter, field));
     }
 
     /** Picks the street 城东街道 itself, not one of its grids, in the grid picker once the tree is in. */
@@ -141,7 +163,7 @@
         Dialog picker = Taps.gridPicker(filter.findViewById(R.id.tv_grid));
         Taps.clickItem((ListView) picker.findViewById(R.id.listView), "城东街道");
         picker.findViewById(R.id.sure).performClick();
-        assertEquals("城东街道", ((TextView) filter.findViewById(R.id.tv_grid)).getText().toString());
+        assertEquals("城东街道", text(filter, R.id.tv_grid));
     }
 
     /**
@@ -152,30 +174,29 @@
     @Test
     public void firmFilterChoicesNarrowTheFirms() throws Exception {
         NoPublicFirmFragment firms = firms(manage("zhangsan2"));
-        Activity list = firms.getActivity();
-        ListView rows = firms.getListView();
+        FilteredList list = new FilteredList(firms.getActivity(), firms.getListView(), "firms");
         String shop = "城东便民超市有限公司", logistics = "城东物流有限公司", hardware = "城北五金店";
-        GridServerRule.await(() -> names(rows).size() == 3);
-        narrows(list, rows, "firms", filter -> {
+        GridServerRule.await(() -> names(list.rows).size() == 3);
+        list.narrows(filter -> {
             Taps.labelBefore(filter, "企业类型", R.id.tv_firmType);
             Taps.labelBefore(filter, "是否规上企业", R.id.tv_4);
             Taps.labelBefore(filter, "登记时间", R.id.lin);
             assertTrue(filter.findViewById(R.id.start).isShown() && filter.findViewById(R.id.end).isShown());
-            assertEquals("", ((TextView) filter.findViewById(R.id.tv_4)).getText().toString());
+            assertEquals("", text(filter, R.id.tv_4));
             pick(filter, R.id.tv_4, "是");
         }, "isguishang", "1", shop);
-        narrows(list, rows, "firms", OrganizationManageTest::street, "gridding", "城东街道", shop, logistics, hardware);
-        narrows(list, rows, "firms", filter -> pick(filter, R.id.tv_firmType, "国有企业"), "firmType", "1", logistics);
-        narrows(list, rows, "firms", filter -> pick(filter, R.id.tv_grade, "A级"), "taxesrate", "A", shop, hardware);
+        list.narrows(OrganizationManageTest::street, "gridding", "城东街道", shop, logistics, hardware);
+        list.narrows(filter -> pick(filter, R.id.tv_firmType, "国有企业"), "firmType", "1", logistics);
+        list.narrows(filter -> pick(filter, R.id.tv_grade, "A级"), "taxesrate", "A", shop, hardware);
         List<JsonObject> states = server.server().store().findAll("domains", "domain", "orgdjstate");
-        narrows(list, rows, "firms", filter -> {
+        list.narrows(filter -> {
             pick(filter, R.id.tv_djType, "注销");
             StringBuilder offered = new StringBuilder();
             for (JsonObject state : states) offered.append(Store.text(state, "text")).append(" \n");
-            assertEquals(offered.toString(), TourScreenSteps.rows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+            assertEquals(offered.toString(), TourScreenSteps.rows(popup().getContentView()));
             assertEquals("2", Store.text(states.get(1), "value"));     // the second choice, as the forms store it
         }, "regState", "2", logistics);
-        narrows(list, rows, "firms", filter -> {
+        list.narrows(filter -> {
             Taps.pickDay(filter, R.id.start, 2018, 1, 1);
             Taps.pickDay(filter, R.id.end, 2018, 12, 31);
         }, "regDate", "2018-", logistics);
@@ -190,17 +211,17 @@
         OrganizationManageActivity manage = manage("heshisan");
         manage.findViewById(R.id.SocietyOrganization).performClick();
         SocialOrganizationActivity orgs = GridServerRule.openStarted(manage);
-        ListView rows = orgs.getListView();
-        GridServerRule.await(() -> names(rows).size() == 2);
-        narrows(orgs, rows, "organizations", filter -> {
+        FilteredList list = new FilteredList(orgs, orgs.getListView(), "organizations");
+        GridServerRule.await(() -> names(list.rows).size() == 2);
+        list.narrows(filter -> {
             Taps.labelBefore(filter, "组织类型", R.id.tv_firmType);
             Taps.labelBefore(filter, "评估等级", R.id.tv_grade);
             assertNull(Taps.find(filter.getWindow().getDecorView(), "是否规上企业"));
             assertFalse(filter.findViewById(R.id.lin).isShown());
             pick(filter, R.id.tv_grade, "5A");
         }, "orgGrade", "5", "城东志愿者协会");
-        narrows(orgs, rows, "organizations", filter -> pick(filter, R.id.tv_firmType, "民办非企业单位"), "orgType", "3", "城东居家养老服务中心");
-        assertTrue(Taps.shows(rows, "民办非企业单位"));
+        list.narrows(filter -> pick(filter, R.id.tv_firmType, "民办非企业单位"), "orgType", "3", "城东居家养老服务中心");
+        assertTrue(Taps.shows(list.rows, "民办非企业单位"));
     }
 
     /** Opens the detail of the listed row that shows the name, once its grids are built. */
@@ -251,7 +272,7 @@
         outflow.findViewById(R.id.know).performClick();
         outflow.findViewById(R.id.textView34).performClick();
         assertFalse(outflow.isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();   // as the back key does
+        popup().dismiss();   // as the back key does
         assertTrue(outflow.isShowing());
         assertTrue(outflow.findViewById(R.id.linear).isShown());
     }
